The micro-video list adapter always shows a row for every video it is given. Screens that only want a short preview under a player, such as the work and story detail pages, have no way to show just the first few entries without trimming the list themselves. A cap on the number of rows is wanted, while showing everything stays the default.

Today `getCount` returns zero for a null list and otherwise `list.size()`, so the adapter always renders the whole list. The header comment says so directly: "There is no row limit". The adapter is used by `MicroVideoDetailActivity`, `WorkDetailActivity` and `ListenStoryWorkPlayActivity`, and the first two hand it a list through `setList`. A screen that wants to show only a handful of related videos beneath its player would have to copy or slice its list before passing it in. It would then have to repeat that every time the data changes, because `setList` stores the reference as given.

I want the cap to live in the adapter itself, as a value that can be set once and that survives later `setList` calls. The natural place for it is `getCount`, since `ListView` asks only for positions below that count. `getView` then reaches only `list.get(position)` for indices inside the cap without any change. Slicing the list inside `setList` would also work, but a later change to the cap would then need the original list again, and the reference could no longer be the caller's own. So I keep the list untouched and clamp only the reported count. Setting the cap calls `notifyDataSetChanged()`, just as `setList` does, so a cap changed while the list is on screen takes effect at once.

The default has to keep current behaviour. A field starting at 0 means "no limit", and any value of zero or below is treated the same way. That way no existing caller sees a difference, and every line that builds the adapter and calls `setList` keeps getting a row per entry. The null check stays first, so a null list with a cap still yields zero rows. When the list is shorter than the cap, the count is simply the list size, not the cap, so no position ever runs past the list. Click handling, the `Event.CLOSE_PLAY` post and the detail launch are untouched. Only fewer rows exist to click. The header comment has to be mended, because "There is no row limit" would become false.

For example, with a list of 8 videos and no cap, `getCount` returns 8 before and after. With the cap set to 3, the current code still returns 8, while the new code returns 3 and shows the first three entries. With a list of 2 and a cap of 3, the new code returns 2. With a cap of 0 or −1 it returns the full size. A null list returns 0 in every case.

A test should pin down those cases. No cap gives the full size. A positive cap below the size gives the cap. A cap above the size gives the size. A non-positive cap disables the limit. A null list gives 0 regardless of the cap. It should also check that setting a cap and then calling `setList` with a longer list still honours the cap.

@@ -1,7 +1,8 @@
 /*
  * Shows every entry of a MicroVideoList list as a micro-video row. Each row has a cover, name,
- * upload time, formatted play, collection and comment counts, and duration. There is no row limit,
- * and a click does not finish the host. Instead, a tap posts Event.CLOSE_PLAY on the default
+ * upload time, formatted play, collection and comment counts, and duration. By default there is no
+ * row limit; setMaxCount can cap the rows to the first entries of the list. A click does not finish
+ * the host. Instead, a tap posts Event.CLOSE_PLAY on the default
  * EventBus and then starts MicroVideoDetailActivity for that video. The list is supplied through
  * setList, which refreshes the view.
  */
@@ -32,9 +33,19 @@
 
     private Context context;
     private List<MicroVideoList> list;
+    // Zero or a negative value means every entry of the list gets a row.
+    private int maxCount = 0;
 
     public void setList(List<MicroVideoList> list) {
         this.list = list;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Caps the number of rows to the first maxCount entries; zero or a negative value shows all.
+     */
+    public void setMaxCount(int maxCount) {
+        this.maxCount = maxCount;
         notifyDataSetChanged();
     }
 
@@ -44,9 +55,12 @@
 
     @Override
     public int getCount() {
-        // A null list yields no rows; otherwise every entry gets a row.
+        // A null list yields no rows; otherwise every entry gets a row, up to a positive maxCount.
         if (list == null) {
             return 0;
+        }
+        if (maxCount > 0 && list.size() > maxCount) {
+            return maxCount;
         }
         return list.size();
     }
